Code that opens a chart through TopListManager can only get its songs as a bare list through getMusicList. The chart type and error code that come with the result are lost, so a rejected request is hard to tell from an empty chart. Let callers load one page of a chart and receive the complete result, with ad listening recorded as getMusicList does. getMusicList must keep working unchanged.

The manager already has what a caller needs, but keeps it private. getTopListMusicAsync takes a chart id, a page number, a page size and a TopListListener, and as the class comment says, its pooled Job delivers the result in onPostRun. The only way in from outside is getMusicList, whose adapter unwraps the MusicList items for the generic music-list callback. Whatever else the MusicList carries, the chart type and the error code in particular, stops at that adapter. OnlineManagerEngine hands out this manager through getTopListManager, so code holding it has a listener type with a chart-songs callback but no public call that answers on it.

The smallest honest fix is to make getTopListMusicAsync public. I could put a second error callback on OnGetMusicListListener instead, but that type is probably shared by other managers, and every implementer would have to follow. Changing what getMusicList passes on would disturb existing callers. The private method already has the right listener and parameters, so a new wrapper with another name would only add a layer.

One thing does have to move with it. Today getMusicList calls setAdListenTypeAndId with "4" and the id before it starts the fetch. If I only widened the visibility, a direct caller would load a chart while the ad listening id still pointed at whatever was asked for earlier. So the recording goes to the top of getTopListMusicAsync, ahead of the submit. getMusicList reaches it on the same thread as its very next step, so for its callers the id is still set before the request is queued, and only once. The class comment and the comment in getMusicList both describe the old place, so both need to follow.

Take chart "2" with pageNo 0 and pageSize 20. Through getMusicList, the present lines record "4" and "2", fetch, and pass on only the items; the new lines give that caller the same. A direct call to getTopListMusicAsync does not compile from another class now; afterwards it records "4" and "2" as well and hands over the MusicList itself. With an empty id, the direct caller receives a MusicList carrying error code -904, where a getMusicList caller sees only its items. The list can probably also be null when the request itself yields nothing, so the method comment says so rather than promising an object.

The argument order deserves a warning: getMusicList takes pageSize before pageNo, while this method takes pageNo first. Both are ints, so a swap would compile silently, and the comment should point it out. A test should pin down that a direct call records the chart id before the job is submitted, that getMusicList records it exactly once, and that an empty id reaches onGetTopListMusic with -904 and the listener's MusicList intact.

@@ -1,6 +1,7 @@
 /*
  * Loads the chart catalog and the songs of one chart from the online music API. getMusicList
- * records the chart id for ad listening. It then runs getTopListMusicAsync, whose pooled Job calls
+ * runs getTopListMusicAsync, which callers may also use directly to receive the whole MusicList.
+ * That method records the chart id for ad listening and submits a pooled Job, which calls
  * getTopListMusicSync in run and delivers the result in onPostRun. An adapter listener unwraps the
  * MusicList items for the generic music-list callback. getTopListAsync follows the same Job
  * pattern for the chart catalog.
@@ -115,9 +116,7 @@
 
     @Override
     public void getMusicList(final String id, final OnGetMusicListListener listener, final int pageSize, final int pageNo) {
-		// The chart id is recorded before the request is submitted, so it is set even if the fetch
-		// fails.
-		setAdListenTypeAndId("4", id);
+		// getTopListMusicAsync also records the chart id for ad listening.
 		// The adapter implements all three TopListListener callbacks but acts only on
 		// onGetTopListMusic, the only one that getTopListMusicAsync triggers.
 		getTopListMusicAsync(id, pageNo, pageSize,new TopListListener() {
@@ -149,12 +148,22 @@
     
     /**
      * 
-     * @param topListId
+     * 异步获取榜单歌曲接口
+     * <p>
+     * Unlike getMusicList, this hands over the whole MusicList, so the chart type and the error
+     * code stay readable. The result arrives in onGetTopListMusic; no other callback is used.
+     * An empty topListId, a negative pageNo or a non-positive pageSize gives error code -904.
+     * Note that pageNo comes before pageSize here, the reverse of getMusicList.
+     * 
+     * @param topListId one of the EXTRA_TYPE constants, or another chart type from the catalog
      * @param pageNo
      * @param pageSize
-     * @param l
-     */
-    private void getTopListMusicAsync(final String topListId, final int pageNo, final int pageSize, final TopListListener l) {
+     * @param l receives the result, which may be null if the request yields nothing
+     */
+    public void getTopListMusicAsync(final String topListId, final int pageNo, final int pageSize, final TopListListener l) {
+        // The chart id is recorded before the request is submitted, so it is set even if the fetch
+        // fails.
+        setAdListenTypeAndId("4", topListId);
         DataRequestThreadPool.submit(new Job() {
             MusicList mMusicList;
             @SuppressWarnings("unchecked")
